The progress that a data comparison run reports is unreliable. The text progress and the realtime progress each compute the same figures in their own copy of the logic. Compensation is detected only when the compared rows exactly equal the total. With compensation on, a freshly started run whose counters are still zero is already labelled as compensating. A run that was deferred because another node holds its lock is shown as "comparison in progress" although nothing runs. Both progress views should agree, name the real phase, and never count past the total during compensation.

Two methods report progress from the runner's counter today, and they duplicate the same logic. `refreshProgress` returns a "count/total" string and `getRealtimeProgress` returns a `Job.Progress` with a description. Each sums success, failed and not-exist into `completed_count`. When `runner.getParam().isFlag()` is set, each halves that sum, and only when `completed_count == total_count` does each switch to compensation by adding the syn counters to both sides. Having two copies is awkward by itself, because any fix made to one has to be repeated by hand in the other.

The switch condition has two real weaknesses. The first is the exact equality. The three counters are read one after another while the runner is still updating them. If the completed sum lands on a value above the total, the run stays in the comparison branch and shows half the sum. Example: total 100, completed 102, 30 rows to compensate, 10 of them done. Today this shows "51/100" and "数据对比进行中...", although the comparison is over and compensation has clearly started. The numbers can drop back from the compensation view to the halved one between two polls.

The second weakness is the zero case. At the very start, with the flag set, total and completed are both 0. So `completed_count == total_count` holds and the run is labelled "数据补偿进行中..." with 0 of 10000, before a single row has been counted. The comparison phase is skipped in the description exactly when a user is most likely to look at it.

A third gap concerns the deferred run. When `run` fails to get the distributed lock, `delay` calls `setWaiting`, which moves `state` to "W", and the same instance is resubmitted 15 seconds later. During that wait `runner` is still null, because `init` only runs under the lock. `getCounter` therefore returns null, and `getRealtimeProgress` reports 0 of 10000 with "数据对比进行中...". That is misleading: this instance is not comparing anything, it is waiting for another node. The information to tell the cases apart is already in the object, since `state` is "W" exactly in this situation.

I want one place that turns the counter into a phase, a count and a total, and both progress methods read from it. I add a small private enum of phases (not started, waiting, comparing, compensating) and a private static snapshot class. The snapshot reads each counter once and decides the phase. A private `snapshot()` method on the job picks the idle phase from `state` when there is no counter, and otherwise builds the snapshot from the counter and the flag. `refreshProgress` still returns "" when there is no counter. `getRealtimeProgress` maps the phase to a description and keeps the 10000 substitute for a zero total.

I considered fixing the two copies in place instead of extracting them. That would work today, but the whole problem is that the two copies can drift, and one shared computation removes that risk. I also considered changing the halving itself, so the jump from the comparison phase to the compensation phase would not happen. But the figures are row counts that users read, and the existing comment documents the scheme with examples. So I keep the scale and only fix how the phase is decided.

The new rule for compensation is that the compared rows have reached or passed the total, and that something is known: either the total or the compensation total is above zero. The second part keeps the fresh run with all counters at zero in the comparison phase. It still lets a run with an empty source but pending compensation rows show compensation progress, as it does today. In the compensation phase the compared part counts as the total rather than as the raw sum. The count is capped at total plus compensation total, so the display never runs past its own denominator. When completed equals total exactly, this yields the same figures as before, unless the compensation count is above the compensation total.

Checking the example from the existing comment gives the same results as before. Total 100 and completed 40 give "20/100". Completed 100, 30 to compensate and 10 done give "110/130", and the realtime view gives 110 of 130 with "数据补偿进行中...". The overshoot example (completed 102, same syn counters) now gives "110/130" and the compensation description instead of "51/100". The zero start with the flag set gives "0/0", as before, and a realtime progress of 0 of 10000, but with "数据对比进行中..." instead of the compensation text. Without the flag nothing changes: the count is the completed sum and the total is the counter's total, uncapped as today.

For the deferred run, `refreshProgress` keeps returning "" because there is no counter. The realtime progress keeps 0 of 10000, but its description becomes a new waiting text loaded under a new resource key, "DataCompThread_17". Existing keys and texts stay as they are. As far as I can tell, `loadKDString` falls back to the default text given in the call, so the new key works before any translation exists. Once the rescheduled run gets the lock, `init` creates the runner. From then on the counter exists and the phase is comparing or compensating, even though `state` is still "W". Before any deferral, `state` is "C" and the idle phase is "not started", which is reported exactly as before the change.

Using `state` in the progress path gives that field a second reader. The comment in `setWaiting` explains why the local value must follow the stored one, and I extend it so the progress use is not lost in a later cleanup. The comment that used to sit in `refreshProgress` with the worked example moves into the refreshed method unchanged in substance. The comment about the 10000 denominator stays next to the `Job.Progress` construction.

`getJobSummary` reads different counters (not-exist and not-update) and prints the compensation line whenever the flag is set. It does not depend on the phase decision, so I leave it alone. `getCounter` stays as it is and still guards against a missing runner. The new `snapshot()` calls it and only adds the idle phase choice. Nothing callers construct or pass changes: the factory still builds the job from an id and a title, and the factory registration is untouched.

The switch in `getRealtimeProgress` uses unqualified enum constants of a private nested enum. That is plain Java and needs no new import. `Math.min` comes from the standard library. The snapshot class is static and immutable, so reading it from a progress poll on another thread adds no shared state of its own. The individual counter reads are still as racy as before; the snapshot only makes the decision once per poll.

A test should pin down several cases, each with the flag on or off. Counters all zero with the flag set must give the comparison description. Total 100 with completed 40 must give "20/100". Total 100 with completed 100 or 102, 30 to compensate and 10 done, must give "110/130" in both cases. A compensation count above the compensation total must stay capped at the denominator. Total 0 with a compensation total of 5 and 2 done must still show "2/5". A job that has no runner and a `state` of "W" must report the waiting description with 0 of 10000, and "" from `refreshProgress`.

@@ -72,28 +72,14 @@
 
     @Override
     public String refreshProgress() {
-        Counter counter = getCounter();
-        if (counter != null) {
-            int successCount = counter.getSuccess_count();
-            int failedCount = counter.getFailed_count();
-            int notExistCount = counter.getNot_exist_count();
-            // Rows the comparison has finished: success, failed and missing in target.
-            int completed_count = successCount + failedCount + notExistCount;
-            int total_count = counter.getTotal_count();
-            int count = completed_count;
-            // With the flag set, the comparison count is halved until it reaches the total. After
-            // that, compensation rows are added to both sides. Example: total 100, completed 40
-            // gives 20/100. Completed 100, 30 to compensate, 10 done gives 110/130.
-            if (runner.getParam().isFlag()) {
-                count = completed_count / 2;
-                if (completed_count == total_count) {
-                    total_count += counter.getSyn_total_count();
-                    count = completed_count + counter.getSyn_err_count() + counter.getSyn_suc_count();
-                }
-            }
-            return count + "/" + total_count;
-        }
-        return "";
+        ProgressSnapshot snapshot = snapshot();
+        if (snapshot.phase == Phase.NOT_STARTED || snapshot.phase == Phase.WAITING) {
+            return "";
+        }
+        // With the flag set, the comparison count is halved until it reaches the total. After
+        // that, compensation rows are added to both sides. Example: total 100, completed 40
+        // gives 20/100. Completed 100, 30 to compensate, 10 done gives 110/130.
+        return snapshot.count + "/" + snapshot.total;
     }
 
     private Counter getCounter() {
@@ -103,6 +89,16 @@
             return null;
         }
         return runner.getParam().getCounter();
+    }
+
+    private ProgressSnapshot snapshot() {
+        Counter counter = getCounter();
+        if (counter == null) {
+            // Before init there is no counter. A run deferred because another node holds the lock
+            // of this execution has set the state to "W" and is reported as waiting.
+            return ProgressSnapshot.idle("W".equals(state) ? Phase.WAITING : Phase.NOT_STARTED);
+        }
+        return ProgressSnapshot.of(counter, runner.getParam().isFlag());
     }
 
     @Override
@@ -128,28 +124,22 @@
 
     @Override
     public Job.Progress getRealtimeProgress() {
-        Counter counter = getCounter();
-        if (counter == null) {
-            // Before init there is no counter, so this reports 0 of 10000.
-            return new Job.Progress(10000L, 0L, ResManager.loadKDString("数据对比进行中...", "DataCompThread_10", "isc-iscb-platform-core"));
-        }
-        int successCount = counter.getSuccess_count();
-        int failedCount = counter.getFailed_count();
-        int notExistCount = counter.getNot_exist_count();
-        int completed_count = successCount + failedCount + notExistCount;
-        int total_count = counter.getTotal_count();
-        String desc = ResManager.loadKDString("数据对比进行中...", "DataCompThread_10", "isc-iscb-platform-core");
-        int count = completed_count;
-        if (runner.getParam().isFlag()) {
-            count = completed_count / 2;
-            if (completed_count == total_count) {
+        ProgressSnapshot snapshot = snapshot();
+        String desc;
+        switch (snapshot.phase) {
+            case WAITING:
+                desc = ResManager.loadKDString("数据对比等待中，其它节点正在执行本对比...", "DataCompThread_17", "isc-iscb-platform-core");
+                break;
+            case COMPENSATING:
                 desc = ResManager.loadKDString("数据补偿进行中...", "DataCompThread_11", "isc-iscb-platform-core");
-                total_count += counter.getSyn_total_count();
-                count = completed_count + counter.getSyn_err_count() + counter.getSyn_suc_count();
-            }
-        }
-        // A zero total is replaced by 10000 so the progress never has a zero denominator.
-        return new Job.Progress(total_count == 0 ? 10000L : total_count, count, desc);
+                break;
+            default:
+                desc = ResManager.loadKDString("数据对比进行中...", "DataCompThread_10", "isc-iscb-platform-core");
+                break;
+        }
+        // A zero total is replaced by 10000 so the progress never has a zero denominator. Before
+        // init there is no counter, so this reports 0 of 10000.
+        return new Job.Progress(snapshot.total == 0 ? 10000L : snapshot.total, snapshot.count, desc);
     }
 
     @Override
@@ -299,7 +289,8 @@
     private boolean setWaiting() {
         if (DataCompTaskState.setWaiting(executionId, state)) {
             // The local state must follow the stored one, because setStarting is passed this value
-            // on the next run.
+            // on the next run. The progress methods also read it to report a deferred run as
+            // waiting until the rescheduled run has created its runner.
             state = "W";
             return true;
         }
@@ -315,5 +306,58 @@
                 : execution.get("number"));
     }
 
+    /**
+     * Phase of a run as seen by the progress methods.
+     */
+    private enum Phase {
+        // No runner yet and no deferral recorded.
+        NOT_STARTED,
+        // Deferred because another node holds the lock of this execution.
+        WAITING,
+        // Rows are being compared.
+        COMPARING,
+        // The comparison has finished and rows are being compensated.
+        COMPENSATING
+    }
+
+    /**
+     * One reading of the counter from which both the text progress and the realtime progress are
+     * derived, so the two never disagree about the phase or the figures.
+     */
+    private static final class ProgressSnapshot {
+        private final Phase phase;
+        private final int count;
+        private final int total;
+
+        private ProgressSnapshot(Phase phase, int count, int total) {
+            this.phase = phase;
+            this.count = count;
+            this.total = total;
+        }
+
+        private static ProgressSnapshot idle(Phase phase) {
+            return new ProgressSnapshot(phase, 0, 0);
+        }
+
+        private static ProgressSnapshot of(Counter counter, boolean withCompensation) {
+            // Rows the comparison has finished: success, failed and missing in target.
+            int completed = counter.getSuccess_count() + counter.getFailed_count() + counter.getNot_exist_count();
+            int total = counter.getTotal_count();
+            if (!withCompensation) {
+                return new ProgressSnapshot(Phase.COMPARING, completed, total);
+            }
+            int synTotal = counter.getSyn_total_count();
+            // The comparison counts as finished once it has reached the total, also when it has
+            // passed it. With nothing counted on either side the run is still comparing.
+            if (completed >= total && (total > 0 || synTotal > 0)) {
+                int synDone = counter.getSyn_err_count() + counter.getSyn_suc_count();
+                int displayTotal = total + synTotal;
+                // The compared part counts as the total, so the count never passes the denominator.
+                return new ProgressSnapshot(Phase.COMPENSATING, Math.min(total + synDone, displayTotal), displayTotal);
+            }
+            return new ProgressSnapshot(Phase.COMPARING, completed / 2, total);
+        }
+    }
+
     private static Log logger = LogFactory.getLog(DataCompThread.class);
 }
